Pressing Done while app notifications are blocked gives a poor result. The enable-notifications toast appears twice, once for the daily forecast and once for the ongoing notification. It appears even when the user has switched both of those off. Alarms for notifications the user just disabled are also left running.

Wanted behaviour: turning a notification off should always cancel its alarm. A notification that is on should be scheduled only when notifications are allowed. At most one toast should appear, and only when something the user asked for cannot be scheduled. The Done handler is hard to follow as one long block and should read as clear steps.

The click handler does everything in one method body. It starts MainActivity, writes each setting to preferences, and then has two almost identical blocks. Each block calls activity.notificationChecker.areNotificationsEnabled(). When that returns true, the block schedules or cancels one kind of alarm. When it returns false, the block shows Toast.makeText with R.string.txt_enable_notification. After that it calls the three notifiers and finishes the activity. The comment above the alarm blocks states the current policy: alarms change only while notifications are allowed, and otherwise each block shows the toast and leaves existing alarms alone.

That policy causes two problems. The first is that the permission check wraps both the schedule branch and the cancel branch. Take a user with notifications blocked at the system level who unticks the daily notification. cancelDailyAlarms is never called, so an alarm set up earlier keeps firing. Cancelling an alarm should need no notification permission, because it only removes a pending alarm. That is probably true of cancelDailyAlarms and cancelNotificationAlarm too, and I still need to check that neither one posts a notification. The second problem is the toast. Both blocks reach their else branch on the same condition, so a blocked app always gets two identical long toasts back to back. It gets them even when isDailyNotification and isOngoingNotification are both false and nothing needed permission.

Here are two example cases. First, notifications are disabled and both flags are false. Today the user sees two toasts and no alarm is cancelled. With the new code both cancel methods run and no toast appears. Second, notifications are disabled, isDailyNotification is true and isOngoingNotification is false. Today the user sees two toasts and nothing else changes. With the new code the ongoing alarm is cancelled, the daily alarm is not scheduled, and exactly one toast is shown. When notifications are enabled, both cases behave as they do now: each flag picks schedule or cancel.

To get this, I read the permission state once into a local. For each flag, a false value cancels unconditionally. A true value schedules only when notifications are enabled; otherwise it sets a single alarmsBlocked flag. The toast is shown once after both flags have been handled, and only if alarmsBlocked is set. I considered just merging the two checks into one outer if with a single else. That would fix the duplicate toast but still skip cancellation and still warn when nothing was requested, so it only solves half the problem.

At the same time I split the body into openMainScreen, persistSettings, updateAlarms and notifyOpenScreens. onClick then reads as those calls plus activity.finish(). The call order stays exactly as it is now: navigate, persist, alarms, notify, finish. The comment about finishing after MainActivity has started moves along with the finish call, so it still sits next to what it explains. The notifier comment now describes notifyOpenScreens, and notifyOpenScreens is still called after persistSettings, so that comment stays true. The alarm comment is rewritten to describe the new policy, because the old one would become false. The file header says "schedules or cancels notification alarms", and I change it to match.

Nothing about storage changes. Every key, including KEY_FIRT_SETTINGS as it is spelled, is written with the same helper and the same string or boolean form, in the same order. Saved data and the redirect that reads KEY_REMEMBER are not affected. SettingActivity builds the listener with new SaveSettingsClickListener(this), and the constructor and the activity field stay exactly as they are. The new methods are private, so nothing outside the class can depend on them.

There are a few edge cases. If a notification is on but blocked, its existing alarm, if any, is neither scheduled again nor cancelled. That matches the current handling of the on case, and cancelling something the user still wants would be wrong. areNotificationsEnabled is now called once instead of twice. If the state could change between the two calls, the old code could mix outcomes, and the new code uses one consistent answer. The toast still uses activity.getActivityContext() with Toast.LENGTH_LONG, as now.

A test should use a stubbed notificationChecker and a spy activity and cover four cases. Enabled with both flags true should schedule both. Enabled with both false should cancel both. Disabled with both false should cancel both and show no toast. Disabled with daily on and ongoing off should cancel the ongoing alarm, skip scheduleDailyAlarms and show exactly one toast. It should also confirm that the three notifiers fire and that finish is called once.

@@ -1,6 +1,7 @@
 /*
  * Handles the Done button. It opens MainActivity with a slide transition, persists every setting,
- * schedules or cancels notification alarms, tells open screens about changes and closes the
+ * cancels alarms for notifications that are off, schedules the ones that are on while
+ * notifications are allowed, tells open screens about changes and closes the
  * settings screen. The Settings object is saved whole under KEY_SETTINGS and also field by field,
  * with some booleans stored as strings. Writing KEY_REMEMBER as "true" makes
  * SettingActivity.redirectIfRemembered skip the settings screen on later launches.
@@ -27,9 +28,22 @@
 
     @Override
     public void onClick(View view) {
+        openMainScreen();
+        persistSettings();
+        updateAlarms();
+        notifyOpenScreens();
+        // Finishing after MainActivity has been started takes the settings screen off the back
+        // stack.
+        activity.finish();
+    }
+
+    private void openMainScreen() {
         Intent intent = new Intent(activity.getActivityContext(), MainActivity.class);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.animator.slidein_left, R.animator.slideout_left);
+    }
+
+    private void persistSettings() {
         PreferenceHelper.saveBooleanSPR("KEY_FIRT_SETTINGS", true, activity.getActivityContext());
         PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", BaseActivity.getInstance());
         PreferenceHelper.saveObjectSPR(activity.settings, "KEY_SETTINGS", activity.getActivityContext());
@@ -43,32 +57,41 @@
         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_SECOND", activity.settings.isOngoingNotification, activity.getActivityContext());
         // Current-location use is switched on by every save, whatever its earlier value.
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, activity.getActivityContext());
-        // Alarms change only while notifications are allowed; otherwise each of the two blocks
-        // shows the enable-notifications toast and leaves existing alarms as they were.
-        if (activity.notificationChecker.areNotificationsEnabled()) {
-            if (activity.settings.isDailyNotification) {
+    }
+
+    // Turning a notification off always cancels its alarm, since cancelling needs no
+    // permission. Turning one on schedules it only while notifications are allowed; otherwise
+    // it is not scheduled and a single enable-notifications toast is shown.
+    private void updateAlarms() {
+        boolean notificationsEnabled = activity.notificationChecker.areNotificationsEnabled();
+        boolean alarmsBlocked = false;
+        if (activity.settings.isDailyNotification) {
+            if (notificationsEnabled) {
                 activity.scheduleDailyAlarms();
             } else {
-                activity.cancelDailyAlarms();
+                alarmsBlocked = true;
             }
         } else {
+            activity.cancelDailyAlarms();
+        }
+        if (activity.settings.isOngoingNotification) {
+            if (notificationsEnabled) {
+                activity.startNotificationAlarm();
+            } else {
+                alarmsBlocked = true;
+            }
+        } else {
+            activity.cancelNotificationAlarm();
+        }
+        if (alarmsBlocked) {
             Toast.makeText(activity.getActivityContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
         }
-        if (activity.notificationChecker.areNotificationsEnabled()) {
-            if (activity.settings.isOngoingNotification) {
-                activity.startNotificationAlarm();
-            } else {
-                activity.cancelNotificationAlarm();
-            }
-        } else {
-            Toast.makeText(activity.getActivityContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-        }
-        // Open screens are told after the save, so unit and format changes show up at once.
+    }
+
+    // Open screens are told after the save, so unit and format changes show up at once.
+    private void notifyOpenScreens() {
         TemperatureNotifier.notifyChanged();
         DistanceNotifier.notifyChanged();
         TimeFormatNotifier.notifyChanged();
-        // Finishing after MainActivity has been started takes the settings screen off the back
-        // stack.
-        activity.finish();
     }
 }
